When a point on the chart is tapped and no detail items can be produced for it, the chart's item list stays as it was. Whatever the previous tap showed is still displayed, so the list no longer matches the selected point. Screens that would rather show an empty list in that case have no way to ask for it.

Add an opt-in option so that a selection with no result clears the list instead of keeping the old one. Existing callers that do not opt in must behave exactly as today.

Today the coroutine body asks the repository for the item list that belongs to the selected chart entry. It does this with `withContext(Dispatchers.getIO(), new SampleDataEmitter(...))`. When it resumes, it casts the result to `List`. Only if that list is non-null does it call `this.model.chartItemsLiveData.setValue(list)`. A null result falls straight through to `return Unit.INSTANCE`, and the live data is never touched.

That is the gap. Take a user who taps one point and sees three detail rows, then taps another point whose lookup yields null. The three rows from the first point stay on screen, and nothing signals that they belong to a different selection. For a health readout this is misleading: the rows look like the details of the point that is now highlighted. An empty result list is already handled properly, because it passes the null check and gets posted. Only the null case leaves stale data behind.

I don't want to make clearing the new unconditional behaviour. Some screens probably rely on the list staying put when a tap lands on a point without details, for example to avoid flicker. The only existing launch site builds the lambda with the three-argument constructor `(model, entry, null)` and expects today's result. So I'll make this an opt-in flag carried by the lambda itself, alongside `model` and `value`, which is where the per-selection parameters already live. The flag is a `public final boolean clearOnMissing` field.

For the constructors, the three-argument one stays with the same signature and delegates to a new four-argument one, passing `false`. The four-argument constructor does the real work: it calls `super(2, continuation)` and assigns all three fields. The call `new ChartValueSelectedLambda(model, entry, null)` still resolves to the three-argument overload without ambiguity, because the four-argument one needs four arguments and the call passes only three. That caller therefore compiles unchanged and keeps getting the old behaviour.

The second thing that must change is `create`. The coroutine machinery calls it to build a fresh instance per invocation, and `invoke` goes through `create` before `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would be silently dropped on every real run. So `create` has to forward `this.clearOnMissing` through the four-argument constructor.

In the resume path, the existing `if (list != null)` branch stays as it is. I add an `else if (this.clearOnMissing)` branch that posts `Collections.emptyList()`. I choose an empty list over posting `null` because observers of `chartItemsLiveData` have only ever received non-null lists from this path. Handing them null could break an adapter that iterates the value. An empty list is something they already handle, since the emitter can return one. That needs `java.util.Collections`, which is in the standard library and sits next to the existing `java.util.List` import. The suspension branch, the `label` handling and the `IllegalStateException` for an unexpected label all stay as they are.

With the example above, the first tap's lookup returns three items. Under both the present and the new code, `chartItemsLiveData` receives that three-item list. On the second tap the lookup returns null. Under the present code the live data still holds the three items. Under the new code with the default `false`, it still holds the three items. With `clearOnMissing` set to `true`, it receives an empty list. If the second lookup instead returns an empty list, every variant posts that empty list, as today.

A test should pin down four things. A null result with the flag off must not change the live data value. A null result with the flag on must post an empty, non-null list. A non-null result must be posted unchanged whatever the flag says. An instance obtained through `create` must carry the same flag as the one it was created from, since that is the path the launcher actually runs. Opting a screen in is left to that screen's launch site.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import strings.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.health.app.goodmate.viewmodel.BSResultModel$chartOnValueSelected$1", f = "BSResultModel.kt", l = {142}, m = "invokeSuspend")
@@ -27,6 +28,11 @@
     public int label;
     public final BSResultModel model;
     public final Entry value;
+    /**
+     * When true, a selection whose lookup yields no list clears the chart items
+     * instead of leaving the previous selection's items in place.
+     */
+    public final boolean clearOnMissing;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -51,19 +57,32 @@
         List list = (List) object;
         if (list != null) {
             this.model.chartItemsLiveData.setValue(list);
+        } else if (this.clearOnMissing) {
+            this.model.chartItemsLiveData.setValue(Collections.emptyList());
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the previously shown chart items when the selection yields no list.
+     */
     public ChartValueSelectedLambda(BSResultModel bsResultModel, Entry chartHighlight, Continuation<? super ChartValueSelectedLambda> continuation) {
+        this(bsResultModel, chartHighlight, false, continuation);
+    }
+
+    /**
+     * @param clearOnMissing when true, an empty list is posted if the selection yields no list
+     */
+    public ChartValueSelectedLambda(BSResultModel bsResultModel, Entry chartHighlight, boolean clearOnMissing, Continuation<? super ChartValueSelectedLambda> continuation) {
         super(2, (Continuation) continuation);
         this.model = bsResultModel;
         this.value = chartHighlight;
+        this.clearOnMissing = clearOnMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChartValueSelectedLambda(this.model, this.value, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ChartValueSelectedLambda(this.model, this.value, this.clearOnMissing, (Continuation) continuation);
     }
 
     @Override
